The pen panel shows either the pen settings or the eraser options, and its preferred size follows whichever of the two is in view. When the two differ in size, every switch between pen and eraser changes the space the panel asks for, so neighbouring controls in a tool bar can shift under the user's pointer. Let the owner of the panel ask for a steady size: room enough for the larger of the two, whichever is showing, with nothing left painted from the previous one. This should be optional, and panels that do not ask for it should keep sizing as they do today.

When the panel switches, it adds the new sub-panel, calls revalidate and stores the new one in currentPanel. Nothing here has a say in the size, so the preferred size is whatever the layout works out for the one child that is present. PenModeListener passes settingsPanel or controlsPanel to setCurrentPanel, so a change of tool mode is also a change of preferred size whenever those two differ. PenToolBar creates the panel, and a tool bar is just the kind of parent where such a change pushes other controls about.

Numbers make it plain. Suppose the pen settings prefer 200 by 40, the eraser options prefer 120 by 60, and the panel has no border and JPanel's default FlowLayout with gaps of five pixels. Today the panel asks for 210 by 50 with the settings in view and 130 by 70 with the eraser options in view. It gets 80 pixels narrower and 20 taller on one switch, then reverses that on the next. With a steady size I want 210 by 70 in both states.

The obvious alternative is a CardLayout holding both sub-panels, which reserves the largest card by itself. I decide against it because setCurrentPanel accepts any JPanel and works by having a single child; cards would need names and a permanent place for each panel, and the behaviour would change for everybody. Calling setPreferredSize once with a computed maximum is no better: it freezes a number that goes stale as soon as a sub-panel's contents or font change. Overriding getPreferredSize keeps the switching as it is and works from current sizes each time.

The calculation starts from the inherited preferred size, which already covers the shown child plus insets and gaps. To that I add only the shortfall between the shown child and the larger of the two sub-panels, separately for width and height. For the settings the shortfall is 0 by 20, so 210 by 50 becomes 210 by 70; for the eraser options it is 80 by 0, so 130 by 70 also becomes 210 by 70. I never have to know the gap or the border. A layout that does not simply pad its child could make the sum inexact, but with one child in a FlowLayout it is exact.

A few cases need care. A third panel larger than both would give a negative shortfall, so each is held at zero and the panel still gets its full size. If someone has set a preferred size explicitly, that choice wins, which isPreferredSizeSet tells me. Before any panel is in view currentPanel is null, and the inherited size is returned. With the option off, the inherited result also comes back untouched, and off is the default, so PenToolBar gets the sizes it gets now.

The steady size also exposes a painting matter. Today a switch between panels of different size normally resizes the container, which brings a repaint with it. Once the container keeps its bounds, revalidate alone may only repaint where the new child lands, and the margin the old, wider child occupied could keep its pixels. So setCurrentPanel has to call repaint after revalidate. I do that regardless of the option: it is the usual pairing in Swing after swapping children, and it costs one extra paint request.

Turning the option on or off while the panel is showing must take effect at once, so the setter revalidates and repaints, but only when the value really changes. I leave minimum and maximum sizes alone, since the need is about the space the panel asks for. The smaller sub-panel will sit centred across the reserved width under a default FlowLayout, which seems acceptable.

A test should use the real sub-panels, switch between settingsPanel and controlsPanel with the option on, and expect equal preferred sizes that are at least as large as either size with the option off. It should also check that the sizes with the option off match the layout's own result, that an explicit preferred size is respected in both states, and that an oversized third panel is not cut down. The leftover pixels are best checked by eye in the running tool bar.

@@ -4,6 +4,7 @@
 import com.tallezo.pen.controller.PenToolDispatcher;
 
 import javax.swing.JPanel;
+import java.awt.Dimension;
 
 /**
  * This panel switches between various panel types. This is implemented as a single JPanel with one,
@@ -17,6 +18,11 @@
     PenSettingsPanel settingsPanel;
     EraserOptionsPanel controlsPanel;
     private JPanel currentPanel;
+
+    /**
+     * When true, the preferred size leaves room for the larger of the two panels above.
+     */
+    private boolean steadySize = false;
 
     private PenModeListener modeListener = null;
 
@@ -59,8 +65,9 @@
 
             // add in the new panel
             add(panel);
-            // update the layout
+            // update the layout, and clear what the old panel painted outside the new one
             revalidate();
+            repaint();
 
             // keep a handle to the panel
             currentPanel = panel;
@@ -80,6 +87,42 @@
     }
 
     /**
+     * Tells whether the preferred size stays the same when the settings and eraser panels are switched.
+     */
+    public boolean isSteadySize() {
+        return steadySize;
+    }
+
+    /**
+     * Chooses whether the preferred size leaves room for the larger of the settings and eraser panels,
+     * so that switching between them does not move the surrounding components. Off by default.
+     */
+    public void setSteadySize(boolean steadySize) {
+        if (this.steadySize != steadySize) {
+            this.steadySize = steadySize;
+            revalidate();
+            repaint();
+        }
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // an explicitly set preferred size always wins
+        if (!steadySize || currentPanel == null || isPreferredSizeSet()) {
+            return size;
+        }
+
+        Dimension shown = currentPanel.getPreferredSize();
+        Dimension settings = settingsPanel.getPreferredSize();
+        Dimension controls = controlsPanel.getPreferredSize();
+        // size already covers the shown panel with its surroundings, so add only what it falls short
+        int extraWidth = Math.max(0, Math.max(settings.width, controls.width) - shown.width);
+        int extraHeight = Math.max(0, Math.max(settings.height, controls.height) - shown.height);
+        return new Dimension(size.width + extraWidth, size.height + extraHeight);
+    }
+
+    /**
      * Construct the various panels to exist within this class
      */
     private void createPanels() {
